When the plan-fixed service reads a reply, any element the response classes do not know is dropped without a trace. If the other side renames or adds an element, the caller gets a packet whose matching field was never filled and cannot tell that from a reply that left the value out. Callers who need certainty should be able to ask for such a reply to be refused, with an error that names every unknown element found, not just the first. Skipping must stay the default, so existing callers of the service see no difference.

The lenient parsing sits in the mapper wrapped around XStream's own. When shouldSerializeMember is asked about Object.class, the element has no matching field in the target class. The method then tries to resolve the element name as a class, and both the null result and the CannotResolveClassException end in false, which drops the element. Nothing records that this happened, so the information is lost at the one point where it is known.

That leniency is sensible as a default, because a harmless extra element from the other side should not break the service. The trouble is that a harmless extra and a renamed field look the same from outside. Suppose the responsebody carries planFixedState with the value 1 and the body class has no field of that name. Today the lookup fails, false is returned, and the caller receives a packet with the answer missing. For a service whose only question is whether a plan is fixed, a silently missing answer is easy to misread as "not fixed".

I want a strict mode chosen when the service is constructed. A boolean constructor parameter fits well: the choice belongs to whoever creates the service, it can be held in a final field, and execute and xmlToResponse keep their signatures. DictAPIService creates the implementation with no arguments, so a no-argument constructor has to be there explicitly once I declare another one. It passes false, which keeps the skipping behaviour that caller has now.

The obvious shortcut for strict mode is to leave the mapper out and let XStream fail on an unknown element by itself. I decide against it because that would stop at the first unknown name. When an interface has drifted, there are often several differences, and finding them one failed call at a time is tedious. Collecting the names during the parse and checking them afterwards gives one complete message.

Another possibility is to keep the skipped names on the service and offer them through a getter. That would put mutable state from the latest reply on an object that several callers may share, and one call could then read the names of another. A local set, created for each xmlToResponse call and captured by the mapper, has no such problem. I use a LinkedHashSet so that names appear in the order they are met and a name repeated across many elements is listed once.

Both ways of dropping an element need to record it. The catch branch is probably the one taken in practice, since an unresolvable name normally raises CannotResolveClassException, but the null check is there too and also returns false. Recording in only one of them would leave a gap in strict mode. The returned values stay as they are, so the parse itself runs the same way in both modes, and an element whose name does resolve to a class still yields true and is left for XStream to deal with.

One detail deserves care: XStream calls wrapMapper while its own constructor is running. The set is therefore declared as a final local before the anonymous XStream is created, so it exists by the time the mapper captures it. The mapper touches it only when shouldSerializeMember is called, which is during the parse.

The check comes after fromXML has returned. In strict mode, with planFixedState as above, the set holds that single name and xmlToResponse throws an Exception with the text 响应报文包含未知节点：[planFixedState]. In default mode the same reply returns the same packet as today. If a reply contains an unknown alpha, then beta, then alpha again, strict mode reports [alpha, beta]. I throw a plain Exception with a Chinese message because the branch for an empty reply right below does the same with 服务器异常.

There are limits worth stating. Only the outermost unknown element is named, because the content of a dropped element is not mapped any further. A reply that fails to parse for another reason raises that error first, and the list never gets reported. A field that is simply absent from the reply is not an unknown element, so strict mode does not complain about it. The refusal also comes after the reply has been received, so it says nothing about whether the remote call succeeded; for what is probably a pure query that is acceptable.

A test can call xmlToResponse directly with literal XML. It should pin down that the no-argument instance still returns a packet for a reply with an unknown element, that a strict instance throws and names two different unknown elements in order, that a repeated name appears once, and that a strict instance accepts a reply made only of known elements. Parsing a clean reply after a refused one with the same strict instance would confirm that no names carry over between calls.

@@ -20,11 +20,35 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 方案是否固定（D130）。
  */
 public class GetPlanWhetherHasFixedServiceImpl implements GetPlanWhetherHasFixedService,
 		DataTransformer<GetPlanWhetherHasFixedReqPacket, GetPlanWhetherHasFixedResPacket> {
+
+	/** Whether a reply with elements unknown to the response classes is refused. */
+	private final boolean rejectUnknownElements;
+
+	/**
+	 * Creates a service that skips reply elements unknown to the response classes.
+	 */
+	public GetPlanWhetherHasFixedServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that either skips or refuses unknown reply elements.
+	 * 
+	 * @param rejectUnknownElements
+	 *            true to throw an exception naming every unknown element found in a reply,
+	 *            false to skip such elements silently
+	 */
+	public GetPlanWhetherHasFixedServiceImpl(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
 
 	public GetPlanWhetherHasFixedResPacket execute(GetPlanWhetherHasFixedReqPacket request) throws Exception {
 		String requestXml = this.requestToXml(request);
@@ -50,7 +74,11 @@
 		// Null and empty replies both end in the generic server exception below, and nothing is
 		// parsed.
 		if (null != xml && !"".equals(xml)) {
-			// unknown elements are skipped instead of failing the parse
+			// Names of the unknown elements met in this reply, each once and in reply order. The
+			// set must exist before the XStream below, whose constructor already calls wrapMapper.
+			final Set<String> unknownElements = new LinkedHashSet<String>();
+			// Unknown elements are skipped instead of failing the parse. Their names are collected
+			// so that they can be reported together once the whole reply has been read.
 			XStream xs = new XStream(new DomDriver()) {
 				protected MapperWrapper wrapMapper(MapperWrapper next) {
 					return new MapperWrapper(next) {
@@ -64,10 +92,13 @@
 								// drops it too.
 								if (definedIn == Object.class
 										&& realClass(fieldName) == null) {
+									unknownElements.add(fieldName);
 									return false;
 								}
 								return true;
 							} catch (CannotResolveClassException cnrce) {
+								// only reached for Object.class, so the element is unknown
+								unknownElements.add(fieldName);
 								return false;
 							}
 						}
@@ -83,8 +114,14 @@
 			xs.alias("responsehead", ResponseHead.class);
 			// Populates the new packet passed in, so the caller gets that instance back, cast to
 			// the response type.
-			return (GetPlanWhetherHasFixedResPacket) xs.fromXML(xml,
+			GetPlanWhetherHasFixedResPacket response = (GetPlanWhetherHasFixedResPacket) xs.fromXML(xml,
 					new GetPlanWhetherHasFixedResPacket());
+			// Checked only after the parse, so that the message names all unknown elements and not
+			// just the first one.
+			if (this.rejectUnknownElements && !unknownElements.isEmpty()) {
+				throw new Exception("响应报文包含未知节点：" + unknownElements);
+			}
+			return response;
 		} else {
 			throw new Exception("服务器异常");
 		}
